The supported products list always shows every product it was given. Someone looking for one model has to scroll through all of them, and the screen has no way to narrow the list. Let a caller limit the rows to products whose name contains a given text, ignoring case and surrounding spaces. Null or blank text should bring the whole list back. Entries that are null or have no name should not match. The item click callback must keep reporting the position in the full product list, so that existing listeners still pick the right product.

The adapter ties a row to a product in the most direct way. The item count is the size of products, the bind method reads products.get(position), and the click callback hands that same position to the listener. Row number and list index are one number everywhere, so there is no room for a list that shows only some of its products. A person who knows the name of a model still has to scroll past all the others.

A caller could work around this by building a shorter list and creating a new adapter for it. That moves the difficulty elsewhere, because the positions then refer to the shorter list. SupportedProductsActivity constructs the adapter with its own products list and registers a listener that receives a position. It probably uses that position to index the same list, so a shortened copy would open the wrong product unless the activity also kept track of the mapping. The adapter is the one place that knows both the row and the product, so the narrowing belongs here.

I see two ways to hold the narrowed state. One is a second list of matching Product objects. Binding would be simple, but the click would then need the original index, and looking it up with indexOf goes wrong when two entries compare equal. The other is a list of indices into products. That gives the product and the position to report in a single step, so I choose it. A null index list means no filter is active.

Keeping null as the unfiltered state matters for existing behaviour. Today getItemCount asks products for its size on every call, so a caller that changes its list and notifies the adapter sees the change. If I always kept an index list, even without a filter, that list would go stale after such a change. With null, the count still comes from products.size() and the row position is used as it stands, so a caller that never filters gets exactly what it gets now.

Take three products named Alpha Buds, Beta Band and Gamma Buds. Under the present lines the count is 3, row 1 shows Beta Band, and a click on it reports 1. With the filter text " BUDS " the text is trimmed and lowercased to "buds", the matching indices are 0 and 2, and the count is 2. Row 1 now shows Gamma Buds, and clicking it reports 2, which is where that product sits in the full list. Passing null or only spaces afterwards drops the indices and the count is 3 again.

The click is the part that is easiest to get wrong. If only the lookup used the mapped index and the callback kept passing position, the row would look right while the listener received 1 for Gamma Buds. So the bind method works out the product position once, at the top, and uses it for the bounds check, the lookup and the callback. The comment above the click handler says that clicks use the position captured at bind. That would become ambiguous, so it has to say which position is meant. The click report takes the product name from the product itself and needs no change.

Null entries need a decision. The bind code already expects that products can contain them, so the matching loop must too. A null product has no name to compare, and neither does a product whose name is null, so both are left out while a filter is active. Without a filter they keep their row as before. If nothing matches, the index list is empty and the count is 0, which a screen can read from getItemCount if it wants to show a hint.

The match is made when the filter is set, not on every bind. The cost is that a caller who changes the product list while a filter is active has to set the filter again, and the method's documentation should say so. If the list shrinks in the meantime, an old index can lie past its end. The existing size check then compares against the mapped index, so that row is logged and skipped and does not throw.

For case folding I use Locale.ROOT on both sides. With the device locale, a Turkish setting would lowercase a capital I to a dotless i, and text already typed in lower case would stop matching a name written in capitals. Setting the filter ends with notifyDataSetChanged, since any number of rows can appear or vanish at once and the list has no finer record of what moved.

Tests should pin the three-product example: the count and the reported position with the filter set, and both again after it is cleared. I would add a list with a null entry and one with a null name, a text that matches nothing, and an adapter built with a null list, where setting a filter must leave the count at 0. One more case should confirm that without a filter the reported position equals the row.

@@ -17,7 +17,9 @@
 import com.huawei.common.product.ProductHelper;
 import com.huawei.common.product.base.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Supported products adapter.
@@ -26,6 +28,9 @@
     private static final String TAG = "SupportedProductsAdapter";
 
     private List<Product> products;
+
+    // Indices into products of the rows to show, null when no name filter is active.
+    private List<Integer> visiblePositions;
 
     private OnItemClickListener listener;
 
@@ -52,7 +57,45 @@
         if (products == null || products.isEmpty()) {
             return 0;
         }
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return products.size();
+    }
+
+    /**
+     * Show only the products whose name contains the given text, ignoring case.
+     * Positions passed to the item click listener still refer to the full product list.
+     * Matching happens when this method is called, call it again after changing the product list.
+     *
+     * @param nameFilter the text to look for, null or blank to show every product
+     */
+    public void setNameFilter(String nameFilter) {
+        visiblePositions = findMatchingPositions(nameFilter);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String nameFilter) {
+        if (products == null || nameFilter == null || nameFilter.trim().isEmpty()) {
+            return null;
+        }
+        String keyword = nameFilter.trim().toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            // Entries without a name cannot match.
+            if (product == null || product.getProductName() == null) {
+                continue;
+            }
+            if (product.getProductName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int getProductPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /**
@@ -65,7 +108,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // products is not null-checked here. getItemCount returns 0 for null, so binding is not
         // reached in that case.
-        if (products.size() <= position) {
+        int productPosition = getProductPosition(position);
+        if (products.size() <= productPosition) {
             LogUtils.d(TAG, "mProductList.size() is less than or equal to position");
             return;
         }
@@ -74,7 +118,7 @@
             return;
         }
 
-        Product product = products.get(position);
+        Product product = products.get(productPosition);
         // A null entry leaves the holder's previous icon and name in place.
         if (product == null) {
             LogUtils.d(TAG, "product is null");
@@ -87,13 +131,13 @@
         ProductHelper.setImageViewResId(supportedProductsViewHolder.iconView, product.getProductId(), null);
         supportedProductsViewHolder.nameView.setText(product.getProductName());
 
-        // Clicks use the position captured at bind.
+        // Clicks use the position in the full product list, captured at bind.
         ViewClickUtils.setOnClickListener(viewHolder.itemView, () -> {
             if (listener != null) {
                 // The click is reported only when a listener is set, so the report and the
                 // callback always happen together.
                 BiReportUtils.setClickDataMap("46302001", product.getProductName());
-                listener.onItemClick(position);
+                listener.onItemClick(productPosition);
             }
         });
     }
